The page slider gives screen readers only its raw position, usually a percentage, so a blind reader cannot tell which page the thumb is on. Its spoken description should give the page and, when known, the total, both on opening and as the thumb moves.

In bindPage the slider gets its position from the one-based page number, so page 10 becomes progress 9, and no text goes with it. onProgressChanged converts the progress back with toDisplayPage, passes the page to mPageSliderViewModel and reports it through onPageSliding, but it leaves the SeekBar itself undescribed. Accessibility services are therefore left with the widget's default, which is normally a percentage. For a book that is the wrong unit, because the listener works in pages.

I want contentDescription to hold the page, followed by the total. A state description would fit slightly better semantically, but the platform only has it from API 30, whereas contentDescription works on every version. I keep the text to numbers and a slash, so it needs no translation. One private helper builds it from slider.progress. That way the spoken page is the one under the thumb, even if the SeekBar has clamped an out-of-range page number. If the layout already sets a description on the slider, this one replaces it, which still has to be checked.

The helper has to run in two situations. The listener misses the first values, so bindPage must describe the opening position itself. After that, onProgressChanged covers drags and moves made from code alike. getTotalPages can return null, and then only the page is given, because a total derived from the slider's maximum could be wrong.

With page 10 of 50, the slider opens at progress 9 with no description set by this code; with the change it reads "10 / 50". Dragging to progress 0 already reports page 1 to onPageSliding, and the description becomes "1 / 50", or just "1" when the total is null. A test should pin down the text right after binding, after a progress change, and with a null total. It should also check that onPageSliding still receives the same page. SliderListenerBinder takes and returns this view, and neither the view's type nor its public functions change.

@@ -54,6 +54,9 @@
                         // Page numbers are one-based, so page 10 puts the thumb at progress 9.
                         slider.progress = toIndex(it)
                     }
+                    // The listener misses these first values, so the opening position is
+                    // described here.
+                    describePosition(slider)
                 }
             }
             // The listener is installed after the initial max and progress, so it does not receive
@@ -72,6 +75,16 @@
         // コンテナ領域がクリックされても処理しないダミーのイベントリスナ
     }
 
+    /**
+     * Gives screen readers the page under the thumb, such as "10 / 50", next to the slider's raw
+     * position. Only the page is given while the total is null.
+     */
+    private fun describePosition(slider: SeekBar) {
+        val page = toDisplayPage(slider.progress)
+        val total = mPageSliderViewModel?.currentPage?.getTotalPages()
+        slider.contentDescription = if (total != null) "$page / $total" else "$page"
+    }
+
     private class SeekBarListener(private val view: PageSliderRightDirectionView) : SeekBar.OnSeekBarChangeListener {
 
         /**
@@ -86,6 +99,7 @@
             val page = view.toDisplayPage(progress)
             pendingPage = page
             view.mPageSliderViewModel?.setPageIndex(page)
+            view.describePosition(seekBar)
             view.mListener?.get()?.onPageSliding(page)
         }
 
